Users may upload an avatar twice a day, but the change-avatar dialog says so only after the allowance is gone. Someone with no uploads left sees a normal upload entry, may be asked for storage permission, and only then learns that the picker will not open.

Please make the allowance visible. The upload entry should look dimmed when nothing is left today, and tapping it should show the existing limit message before any permission request. When the picker does open, briefly tell the user how many uploads remain today. The limit and its stored record stay as they are.

The daily limit exists today, but it lives entirely inside `pickLocalImage`. That function reads the `updateIconCount` record, compares its `time` with today's date and returns with a toast if `count` is 2 or more. Nothing else in the dialog knows about the allowance, so the user cannot learn about it until the limit refuses them.

The order of the steps makes this worse. `onUploadFromPhoneClick` calls `DialogHelper.checkStoragePermission` first and passes `pickLocalImage` as the callback. A user who has already used both uploads can therefore be asked for storage access for an action that cannot succeed today. If they refuse the permission, the callback probably never runs, and then they do not see the limit message at all.

Both problems have the same cause: the check produces only a yes or no answer, in the middle of the function that launches the picker. I need the same record to answer a slightly richer question, namely how many uploads are left today. That number can drive the look of the entry, the early refusal and the notice when the picker opens, so I move the parsing into `remainingUploadsToday`.

The rules for reading the record have to survive that move exactly. An empty record means no restriction, and so does a record from another day. A record that throws `JSONException` is printed and the picker still opens, so in that case the new function prints the exception and returns the full allowance. `count` is still read only when `time` matches today, so an old record without a usable `count` does not start raising exceptions.

I clamp `count` to the range from 0 to `MAX_DAILY_UPLOADS` before subtracting it. A count of 5 then gives 0 remaining, and a negative count gives 2 instead of promising more than the limit allows. The refusal condition stays equivalent, because the result is 0 exactly when `count` is 2 or more.

Suppose today is 20240510 and the record is `{"time":"20240510","count":1}`. The present lines find that 1 is below 2 and open the picker without a word. With the new lines `remainingUploadsToday` returns 1, the entry keeps full opacity, and the user sees "今天还可以上传1次头像" as the picker opens.

Now take the same day with a `count` of 2. At present the entry is not marked in any way, the tap goes to the permission check, and the toast "每天最多只能上传2次头像" appears only from the callback. With the new lines the function returns 0, so the entry is drawn at an alpha of 0.4 and the tap shows that same toast without reaching the permission check. If the record's `time` were 20240509 instead, the result would be 2 and the upload would proceed.

I considered disabling the upload button outright when nothing is left. A disabled button does not respond to the tap, so the user would see a grey entry and get no explanation. Keeping it clickable and only dimming it lets the tap show the limit message. It also helps around midnight, because a tap recomputes the allowance, and an entry that was dimmed just before the day changed works again straight away.

A permanent text label with the remaining count would be another option, but it needs a new view in the layout and a decision about where it goes. A short toast uses the mechanism the dialog already has for the limit message. I show it only after the allowance check has passed, so a user never gets both messages for one tap.

The check stays in `pickLocalImage` as well as in the click handler. The permission request can take a while, and the record may have changed by the time the callback runs, so the value read there is the one that should decide. That function needs the number for its notice anyway, so the second check costs almost nothing. Both refusals go through `showUploadLimitReached`, which keeps the message in one place and also dims the entry if it was not dimmed yet.

The entry has to be refreshed at the right moments. `onStart` is a good place, because it runs when the dialog first appears and again when the user returns after the screen was fully covered. The binding is already assigned by then, since `onStart` follows view creation. I also refresh in the `userInfoResult` observer when the result does not close the dialog, because the stored record may have changed while the dialog stayed open.

I do not write the record here. It is probably maintained where the upload is carried out, and counting a second time in the dialog could charge one upload twice. The consequence is that an upload still in flight is not subtracted from the number shown. I accept that, because guessing at its outcome could leave the entry dimmed after a failure.

The number 2 currently appears both in the condition and in the toast text, and I would now need it in the calculation too. `MAX_DAILY_UPLOADS` covers all of these, and the limit message still reads exactly as before. The header comment states that the permission check comes before the limit check, which is no longer true, so I correct it. Callers open the dialog with an activity and a parent tag, and none of this asks anything new of them.

Tests should pin down the allowance for an empty record, a malformed one, one from an earlier day, and today's record with counts of 0, 1, 2 and 5, which should give 2, 2, 2, 2, 1, 0 and 0. At the dialog level, a tap with nothing left should show the limit message and never start the permission check. A tap with one upload left should reach the picker and announce 1. It is also worth checking that the entry returns to full opacity when the dialog starts again on a new day.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user change their avatar by uploading a phone image or by
- * opening the default avatar chooser. An upload goes through a storage permission check, then a
- * daily limit check, then the local image picker. The picked URL goes to the user view model, and
+ * opening the default avatar chooser. An upload goes through a daily limit check, then a storage
+ * permission check, then the local image picker; the limit is read again once permission is
+ * granted. The upload entry is dimmed while no upload is left for the day, and the number of
+ * uploads left is shown as the picker opens. The picked URL goes to the user view model, and
  * when its user info result arrives the new icon is handed to the parent fragment found by the tag
  * given to show.
  */
@@ -57,24 +59,13 @@
     private fun pickLocalImage() {
         if (!this.isAdded) return
 
-        // Avatar uploads are limited to two per day
-        val updateIconCount = PreferenceHelper.getString("updateIconCount")
-        // With no stored record the check is skipped. Otherwise the record is JSON with a yyyyMMdd
-        // "time" and a "count". If time equals today's string and count is 2 or more, the picker
-        // stays closed; a count of 1, or an older day, lets it through.
-        if (!TextUtils.isEmpty(updateIconCount)) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val dateString = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date(currentTimeMillis))
-            try {
-                val jsonObject = JSONObject(updateIconCount)
-                if (jsonObject.getString("time") == dateString && jsonObject.getInt("count") >= 2) {
-                    ToastUtils.showToast("每天最多只能上传2次头像")
-                    return
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        // The permission request may have taken a while, so the allowance is read again here
+        val remainingUploads = remainingUploadsToday()
+        if (remainingUploads <= 0) {
+            showUploadLimitReached()
+            return
+        }
+        ToastUtils.showToast("今天还可以上传${remainingUploads}次头像")
         val localMediaActivity = LocalMediaActivity.getIntent(requireContext(), MediaType.IMAGE, 1, "头像选择", 1)
         startActivityForResult(localMediaActivity, REQUEST_CODE_PICK_IMAGE)
     }
@@ -101,6 +92,44 @@
         }
     }
 
+    /**
+     * Number of avatar uploads the user still has today, from 0 to MAX_DAILY_UPLOADS.
+     */
+    private fun remainingUploadsToday(): Int {
+        val updateIconCount = PreferenceHelper.getString("updateIconCount")
+        // No stored record means nothing has been uploaded yet
+        if (TextUtils.isEmpty(updateIconCount)) return MAX_DAILY_UPLOADS
+
+        val currentTimeMillis = System.currentTimeMillis()
+        val dateString = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date(currentTimeMillis))
+        // The record is JSON with a yyyyMMdd "time" and a "count". The count only matters if it was
+        // made today; an older or unreadable record leaves the full allowance.
+        return try {
+            val jsonObject = JSONObject(updateIconCount)
+            if (jsonObject.getString("time") == dateString) {
+                MAX_DAILY_UPLOADS - jsonObject.getInt("count").coerceIn(0, MAX_DAILY_UPLOADS)
+            } else {
+                MAX_DAILY_UPLOADS
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            MAX_DAILY_UPLOADS
+        }
+    }
+
+    /**
+     * Dims the upload entry when no upload is left today. It stays clickable, so that a tap can
+     * still explain the limit.
+     */
+    private fun refreshUploadEntry() {
+        mBinding.uploadBtn.alpha = if (remainingUploadsToday() > 0) 1f else UPLOAD_EXHAUSTED_ALPHA
+    }
+
+    private fun showUploadLimitReached() {
+        ToastUtils.showToast("每天最多只能上传${MAX_DAILY_UPLOADS}次头像")
+        refreshUploadEntry()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(true)
@@ -122,6 +151,8 @@
         // if none is set.
         val height = dialog?.window?.attributes?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.setLayout(width, height)
+        // The allowance may have changed while the dialog was in the background
+        refreshUploadEntry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +170,9 @@
                 val fragment = requireActivity().supportFragmentManager.findFragmentByTag(parentTag)
                 fragment?.onActivityResult(REQUEST_CODE_AVATAR_UPDATED, Activity.RESULT_OK, intent)
                 dismissAllowingStateLoss()
+            } else {
+                // The dialog stays open, so its upload entry has to match the stored record
+                refreshUploadEntry()
             }
         }
         mBinding.uploadBtn.setOnClickListener { onUploadFromPhoneClick(it) }
@@ -148,6 +182,11 @@
 
     private fun onUploadFromPhoneClick(view: View) {
         AnalyticsTracker.trackChangeAvatarClick("手机上传")
+        // Without an upload left there is no point in asking for storage permission
+        if (remainingUploadsToday() <= 0) {
+            showUploadLimitReached()
+            return
+        }
         DialogHelper.checkStoragePermission(requireContext()) { pickLocalImage() }
     }
 
@@ -166,6 +205,14 @@
     companion object {
         const val REQUEST_CODE_AVATAR_UPDATED = 100
         const val REQUEST_CODE_PICK_IMAGE = 13
+        /**
+         * Avatar uploads allowed per day.
+         */
+        private const val MAX_DAILY_UPLOADS = 2
+        /**
+         * Opacity of the upload entry when no upload is left today.
+         */
+        private const val UPLOAD_EXHAUSTED_ALPHA = 0.4f
         /**
          * The parent tag must match a fragment in the activity's fragment manager for either
          * result to reach it; this dialog is itself tagged with its class name.
